The location-check holding screen can trap the user. Back is swallowed, and the screen only moves on when the status stream delivers success, location disabled, no permissions or a location error. If that never happens, the user watches the ripple animation forever with no way out.

Callers that start this screen should be able to give an optional time limit. If no decisive status arrives in time while the screen is in the foreground, the user should land on the location error screen with its fallback text. Starting the screen without a limit must behave exactly as it does today.

Today the screen subscribes to `geoComplyService.getGeoComplyObservable()` in `onResume` and reacts to four statuses. `SUCCESS` opens the main screen. `LOCATION_DISABLED` and `NO_PERMISSIONS` open `LocationBlockActivity`. `LOCATION_ERROR` opens `LocationErrorActivity` with the rules copied into an `ArrayList`. Any other status is ignored, and `onBackPressed` is empty. So the only way off this screen is one of those four statuses. If the check stalls or keeps emitting in-between statuses, nothing ever leaves. That dead end is the gap I want to close.

The error screen already has the right exit. The code notes that a null rules list is passed through as null, and that the error screen then shows its fallback text. A time limit can reuse that path: when the limit runs out, open the error screen with `null` errors, exactly as a `LOCATION_ERROR` with no rules would. I would rather not invent new text or a new destination.

The limit has to be optional. `openActivity(Context)` is called from the JavaScript bridge and from the GeoComply service, and a Robolectric test builds the activity with no extras. All of those must keep today's behaviour. So `openActivity(Context)` delegates to a new `openActivity(Context, long timeoutMillis)` with 0, and only a positive value is written into the intent as an extra. Inside the activity, `getIntent().getLongExtra(KEY_TIMEOUT_MILLIS, 0)` returns 0 when the extra is missing, and 0 or less means no timer is posted. The key stays private, because only this class writes and reads it.

I use a main-looper `Handler` with `postDelayed` for the timer. I could build it from an Rx timer next to the existing subscription, but this file never picks a scheduler. Bringing in one just for this would add a dependency the file doesn't use yet. It would also raise the question of which thread the error screen starts on. The `Handler` runs the fallback on the main thread, and `removeCallbacks` is safe to call from whatever thread `doOnNext` runs on. The runnable is a single final field, so scheduling and cancelling always refer to the same object.

The timer follows the same lifecycle as the subscription and the animation. `scheduleTimeout` runs on every `onResume`, and it first cancels any pending run so two can never stack. `cancelTimeout` runs in `onPause`. The limit therefore measures continuous foreground time. If the user switches away and comes back, the full limit starts again, which matches how the subscription is rebuilt on each resume. Each of the four handled statuses also cancels the timer before it navigates. `onPause` would cancel it anyway once the next screen comes up, but cancelling at the decision point removes the short window where both could fire.

Order inside `onResume` matters. I schedule the timer after creating the `CompositeDisposable` but before subscribing. The observable may replay its latest status synchronously on subscribe, and then the switch's `cancelTimeout` has to find the timer already posted. If I scheduled after subscribing, a synchronous `SUCCESS` would navigate away and then leave a timer behind. `onPause` would still clear that timer, but the ordering shouldn't depend on that.

Because of `FLAG_ACTIVITY_SINGLE_TOP`, a second `openActivity` while this screen is on top goes to `onNewIntent` rather than creating a new instance, and `getIntent()` would still return the old intent. I override `onNewIntent` to call `setIntent`. Then the following `onResume` reads the limit from the latest request. Otherwise a caller asking for a limit would be ignored if an earlier caller had asked for none. Probably `BaseActivity` doesn't rely on the old intent here, but the override calls `super` first so any base behaviour still runs.

To keep the two error paths identical, the bundle and intent building from the `LOCATION_ERROR` case moves into `openLocationErrorScreen(ArrayList<RulesInformation>)`, together with its `CLEAR_TOP` comment. The switch still copies the rules, or passes null, before calling it. The timeout runnable calls the same method with `null`, so flags and extras cannot drift apart. I also extend the file's header comment to mention the optional limit, since it describes what starts in `onResume` and stops in `onPause`.

Two examples. With `openActivity(ctx)` no extra is set, `getLongExtra` yields 0, and no timer is posted. A stream that never sends a handled status leaves the user on the screen, as today. With `openActivity(ctx, 30000)` the extra is 30000. If 30 seconds of foreground time pass with no handled status, `LocationErrorActivity` starts with `KEY_ERRORS` set to null and shows its fallback text. If `SUCCESS` arrives after 10 seconds, the timer is removed and only the main screen opens. A call with -5 writes no extra and behaves like the first example.

A test should pin down several cases. An activity built without extras never starts the error screen after the looper advances. With a positive limit and no emission, the error screen starts after the delay, with a null `KEY_ERRORS` and `CLEAR_TOP` set. An emitted `SUCCESS` before the delay means no error screen follows. Pausing and resuming restarts the full delay.

@@ -3,7 +3,9 @@
  * animation and waiting for the outcome. While the screen is in the foreground it subscribes to
  * the GeoComply status stream it inherits from BaseActivity, then sends the user to the main
  * screen, the location block screen or the location error screen depending on the status. The
- * subscription and the animation both start in onResume and both stop in onPause.
+ * subscription and the animation both start in onResume and both stop in onPause. A caller may
+ * also give a time limit; if no handled status arrives within it while the screen is in the
+ * foreground, the location error screen is opened with its fallback text.
  */
 package com.alnonor.android.view.geolocation;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.alnonor.android.R;
@@ -34,15 +38,38 @@
      * disposed on every onPause.
      */
     private CompositeDisposable disposables;
+    /**
+     * Intent extra holding how long, in milliseconds, the screen waits for a handled status before
+     * giving up. A missing or non-positive value means the screen waits without limit.
+     */
+    private static final String KEY_TIMEOUT_MILLIS = "key_timeout_millis";
+    /**
+     * Runs the give-up action on the main thread; it is only scheduled while the screen is
+     * resumed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> openLocationErrorScreen(null);
 
     /**
-     * Starts this screen from any context. SINGLE_TOP means that if this screen is already on top,
-     * no second copy is stacked on it.
+     * Starts this screen from any context without a time limit. SINGLE_TOP means that if this
+     * screen is already on top, no second copy is stacked on it.
      */
     public static void openActivity(Context context) {
+        openActivity(context, 0);
+    }
+
+    /**
+     * Starts this screen from any context. If timeoutMillis is positive and no handled status
+     * arrives within it while the screen is in the foreground, the location error screen is opened
+     * with its fallback text. A value of zero or less waits without limit.
+     */
+    public static void openActivity(Context context, long timeoutMillis) {
 
         Intent intent = new Intent(context, FindingYourLocationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (timeoutMillis > 0) {
+            intent.putExtra(KEY_TIMEOUT_MILLIS, timeoutMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -65,31 +92,30 @@
         // A disposed CompositeDisposable cannot be reused, so onPause's dispose() forces a fresh
         // container here each time the screen resumes.
         disposables = new CompositeDisposable();
+        // Scheduled before subscribing so that a status replayed at once on subscribe can still
+        // cancel it.
+        scheduleTimeout();
 
         // Only reacts while the screen is visible; any status not listed in the switch is ignored.
         disposables.add(geoComplyService.getGeoComplyObservable().doOnNext(event -> {
 
             switch (event.getStatus()) {
                 case SUCCESS:
+                    cancelTimeout();
                     MainActivity.openMainActivity(this);
                     break;
                 case LOCATION_DISABLED:
                 case NO_PERMISSIONS:
+                    cancelTimeout();
                     startActivity(new Intent(this, LocationBlockActivity.class));
                     break;
                 case LOCATION_ERROR:
-                    Bundle extras = new Bundle();
+                    cancelTimeout();
                     // The extra needs an ArrayList, so the rules are copied into one. A null rules
                     // list is passed on as null, and the error screen then shows its fallback
                     // text.
                     ArrayList<RulesInformation> errors = event.getRulesInformations() != null ? new ArrayList<>(event.getRulesInformations()) : null;
-                    extras.putParcelableArrayList(LocationErrorActivity.KEY_ERRORS, errors);
-                    Intent intent = new Intent(this, LocationErrorActivity.class);
-                    // CLEAR_TOP reuses an error screen already in the task and removes the screens
-                    // above it, instead of stacking another one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtras(extras);
-                    startActivity(intent);
+                    openLocationErrorScreen(errors);
                     break;
             }
         }).subscribe());
@@ -104,10 +130,21 @@
 
     }
 
+    /**
+     * With SINGLE_TOP a repeated start arrives here instead of creating a new screen; keeping it
+     * as the current intent lets the time limit of the latest request apply on the next onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         binding.waveView.stopRippleAnimation();
+        cancelTimeout();
         disposables.dispose();
     }
 
@@ -120,4 +157,31 @@
     private void initUI() {
         binding.waveView.startRippleAnimation();
     }
+
+    /**
+     * Starts the full time limit again on each resume; nothing is posted when no positive limit
+     * was given.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        long timeoutMillis = getIntent().getLongExtra(KEY_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void openLocationErrorScreen(@Nullable ArrayList<RulesInformation> errors) {
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(LocationErrorActivity.KEY_ERRORS, errors);
+        Intent intent = new Intent(this, LocationErrorActivity.class);
+        // CLEAR_TOP reuses an error screen already in the task and removes the screens
+        // above it, instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
 }
